The dress size picker loses the user's choice whenever the screen is recreated, for example on rotation. After a recreation it goes back to whatever the caller passed in, so a size the user just picked or cleared is silently replaced by the old one. The list is also fetched again, and if the device is offline at that moment the user is left with an empty list and an alert. The picker should keep the current pick, its label and position across recreation. Any list that had fully loaded should stay, without another request.

Today every start of the activity runs the same path. onCreate binds the layout and calls initViews. initViews calls readIntentExtras, which copies "dresssize", "dressid" and "gender" from the intent into selectedDressSize, selectedDressId and gender. It then builds an empty dressSizes list, hands it to the adapter, puts selectedDressSize into selectedText and calls fetchDressSizes. When the reply arrives, parseDressSizes marks the row whose "dress_size" equals selectedDressId. The only state that changes after that lives in selectDressSize, which rewrites selectedDressId, selectedPos and selectedText when a row is tapped.

The trouble is that the platform recreates an activity on configuration changes and keeps the original intent. Nothing writes the user's pick anywhere the new instance can read it, so readIntentExtras restores the caller's values. Take an intent with dressid "M" and dresssize "Medium". The user taps the row at index 2, whose code is "L" and whose label is "Large", and then rotates. Today the new instance shows "Medium", marks the "M" row once the reply arrives, and returnResult would hand back "M". The user's "L" is gone. If the user had cleared the pick instead, so that selectedDressId is "" and selectedPos is -1, rotation brings "M" back just the same.

The second cost is the refetch. On recreation fetchDressSizes runs again. When isNetworkConnected is false it only shows the nointernetmessage alert, and dressSizes stays empty, even though the previous instance held a complete list a moment earlier.

The natural home for this is the instance-state bundle. onSaveInstanceState gets an outBundle before the old instance goes, and onCreate already receives it as savedInstanceState, which is so far ignored. I do not want to change the signature of initViews, so onCreate keeps the bundle in a savedState field before calling initViews. A field avoids touching what other code might call.

For the pick I save the text currently in selectedText rather than selectedDressSize. selectDressSize updates only the text view, not selectedDressSize, so the text view is the real label. I also save selectedDressId and selectedPos. On restore, a new method runs right after readIntentExtras and overwrites those three values, but only if the bundle holds the id key. That way a fresh start still behaves exactly as before. gender keeps coming from the intent, which survives recreation unchanged. Since initViews already puts selectedDressSize into selectedText, the restored label shows without extra work.

For the rows, DressSizeItem is probably not Parcelable, and I do not want to change the model from here. I save two parallel string lists instead, one of codes from getDressSize and one of labels from getDescription, with putStringArrayList. On restore I rebuild each row with setDressSize, setDescription and setSelected, the same setters parseDressSizes uses. I considered keeping the raw JSON reply and parsing it again. But parseDressSizes only sees the string in onResponse, and keeping the reply would mean holding an extra copy of the server format. Two lists are smaller and depend only on what the model exposes.

Which row to mark on restore needs care. selectedPos cannot be trusted for this. It starts at the field default of 0, and parseDressSizes leaves it unchanged when no row matches. Marking the row at index selectedPos would wrongly select row 0 whenever the caller passed no id. So I mark a row when its code equals selectedDressId, the same rule parseDressSizes applies. After the user clears the pick, selectedDressId is "" and no row matches. With a null id from the intent, equals returns false. selectedPos is restored as it was, so returnResult hands back exactly what it would have handed back before the rotation.

Which lists are worth saving is the other edge. parseDressSizes can throw halfway through, for example on a malformed row. In that case the rows already added stay in dressSizes, but the adapter is never notified, so the user never saw them. Saving whenever dressSizes is non-empty would bring back rows that were never shown. I add a sizesLoaded flag. It is set only after the full loop and adapter.notifyDataSetChanged in the success branch, and set again when rows are rebuilt from the bundle. The rows are saved only when that flag is true. A request still in flight at rotation time leaves the flag false, so the new instance simply fetches again, as it does today.

initViews then calls fetchDressSizes only when rebuilding from the bundle yields nothing. The rebuild method returns false for a null bundle, for missing lists, for an empty code list, or when the two lists differ in length. The rebuild has to run after setAdapter, because it notifies the adapter. The comment in initViews about ordering, and the summary at the top of the file, both describe the flow as "read intent, then request". Both need amending so they mention the restore step. The comments inside parseDressSizes stay true.

With the example above, the new instance restores selectedDressId "L", the label "Large" and selectedPos 2. It rebuilds the list, marks the "L" row and skips the request. returnResult would hand back "Large", "L" and 2. After a clear followed by rotation, the text is empty, the id is "", the position is -1, and no row is marked. On a cold start savedInstanceState is null, so both restore methods return immediately and the behaviour matches the present code.

The keys need names that cannot collide with the intent extras or with framework keys. I use private constants with a "state_" prefix. They live only in the bundle the system hands back to this same activity, so no server contract or caller extra changes. The result extras "ds_size", "ds_id" and "ds_selectedpos" and result code 14 stay as they are. DressSizeAdapter's calls to logDressSelection and selectDressSize are untouched.

A test should recreate the activity after selecting a row and assert that selectedText, selectedDressId and selectedPos equal the picked row's values and that the row is marked. It should do the same after clearing a pick. It should check that no request goes out when a full list was saved. It should check that a request does go out when recreation happens before the reply, or after a reply that failed to parse part way.

@@ -2,7 +2,9 @@
  * Shows a one-column list of dress sizes fetched from the web service, lets the user pick one and
  * returns the pick to the caller. onCreate binds the layout and calls initViews, which reads the
  * caller's previous choice from the intent, wires an empty list to the adapter and starts the
- * request. The reply arrives through onResponse and is parsed into that same list. selectDressSize
+ * request. When the activity is recreated, the pick and any fully loaded rows saved by
+ * onSaveInstanceState are restored instead, and the request only runs if no rows were saved.
+ * The reply arrives through onResponse and is parsed into that same list. selectDressSize
  * leaves at most one row selected, and returnResult hands back the label, the size code and the
  * row index under result code 14.
  */
@@ -36,6 +38,12 @@
 //This is used to select Dress Size & selection function used on dressSizeAdapter
 public class DressSizeActivity extends Activity implements ApiRequestHandler.ResponseListener {
 
+    private static final String STATE_DRESS_SIZE = "state_dresssize";
+    private static final String STATE_DRESS_ID = "state_dressid";
+    private static final String STATE_SELECTED_POS = "state_selectedpos";
+    private static final String STATE_SIZE_CODES = "state_sizecodes";
+    private static final String STATE_SIZE_LABELS = "state_sizelabels";
+
     RecyclerBinding binding;
     DressSizeAdapter adapter;
     ArrayList<DressSizeItem> dressSizes;
@@ -44,6 +52,8 @@
     String selectedDressSize;
     int selectedPos;
     String selectedDressId;
+    Bundle savedState;
+    boolean sizesLoaded;
 
     //webservice call for dress size
     public void fetchDressSizes() {
@@ -73,12 +83,46 @@
         }
     }
 
+    //This function is called to restore the pick saved before the activity was recreated
+    public void restoreSavedSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DRESS_ID)) {
+            return;
+        }
+        selectedDressSize = state.getString(STATE_DRESS_SIZE);
+        selectedDressId = state.getString(STATE_DRESS_ID);
+        selectedPos = state.getInt(STATE_SELECTED_POS, -1);
+    }
+
+    //Rebuilds the rows saved before the activity was recreated, returns false when none were saved
+    public boolean restoreDressSizes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_SIZE_CODES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_SIZE_LABELS);
+        if (codes == null || labels == null || codes.isEmpty() || codes.size() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            DressSizeItem dressSizeItem = new DressSizeItem();
+            dressSizeItem.setDressSize(codes.get(i));
+            dressSizeItem.setDescription(labels.get(i));
+            dressSizeItem.setSelected(codes.get(i).equals(selectedDressId));
+            dressSizes.add(dressSizeItem);
+        }
+        sizesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //this function is used to initialize and load particular data
     public void initViews() {
         // The intent must be read before the adapter is built, because the adapter receives
         // gender. It must also be read before the request, because parsing compares each row
-        // against selectedDressId.
+        // against selectedDressId. A saved pick then overrides the intent values, and saved
+        // rows are rebuilt after the adapter is set, in which case no request is made.
         readIntentExtras();
+        restoreSavedSelection(savedState);
         binding.titleText.setText(getResources().getString(R.string.dress_title));
         binding.bodyTitleText.setText(getResources().getString(R.string.dress_bodytitle));
         dressSizes = new ArrayList<>();
@@ -91,7 +135,9 @@
             finish();
         });
         binding.selectedText.setText(selectedDressSize);
-        fetchDressSizes();
+        if (!restoreDressSizes(savedState)) {
+            fetchDressSizes();
+        }
     }
 
     //function is used to set dressSize and select particular field
@@ -155,6 +201,7 @@
                     dressSizes.add(dressSizeItem);
                 }
                 adapter.notifyDataSetChanged();
+                sizesLoaded = true;
                 binding.sizeList.setItemAnimator(new DefaultItemAnimator());
             }
 
@@ -171,9 +218,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRESS_SIZE, binding.selectedText.getText().toString());
+        outState.putString(STATE_DRESS_ID, selectedDressId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        if (sizesLoaded) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for (DressSizeItem item : dressSizes) {
+                codes.add(item.getDressSize());
+                labels.add(item.getDescription());
+            }
+            outState.putStringArrayList(STATE_SIZE_CODES, codes);
+            outState.putStringArrayList(STATE_SIZE_LABELS, labels);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(DressSizeActivity.this, R.layout.activity_ethinc_appearance);
+        savedState = savedInstanceState;
         initViews();
     }
 
